The category tabs of a special area are not sized reliably. When there are more than three categories, every tab's layout parameters are thrown away and replaced with a bare wrap-content set. That discards the height, margins and container-specific settings from the item layout, and a recycled row carries the stripped parameters back into the equal-split case. When there are three or fewer categories, the integer split leaves unused pixels at the right edge, and any tab margins push the row wider than the screen. The tabs should fill the screen width exactly and keep their declared layout settings in both modes.

Today `convert` sizes the `lay_all` container in one of two ways. With three or fewer categories it takes the current layout params, sets `width` to `CommonUtil.getScreenWidth(mContext) / getData().size()` and writes them back. Otherwise it builds a brand-new `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and installs that instead. The comment above the else branch explains the intent: a recycled row must lose the fixed width it may have received earlier.

Replacing the whole params object does much more than that. Any margins, any height other than wrap-content, and whatever subclass the parent expects are all lost. If `lay_all` is the row root, the RecyclerView probably regenerates its own params from the bare object after binding, but the margins are still gone. If it sits inside another layout, the parent will probably meet a params object of the wrong type on its next measure pass. The damage also carries over. When the same holder is later bound in the three-or-fewer mode, that branch reuses whatever params the view has, so it inherits the stripped set instead of the layout's own.

The equal-split branch has two flaws of its own. First, integer division drops the remainder. On a 1600 px screen with three tabs each tab gets 533 px, 1599 px in all, so one pixel column stays empty at the right. Second, the computed share is assigned straight to `width`. A tab with horizontal margins therefore occupies its share plus those margins. With a 10 px left margin, three tabs on a 1080 px screen take 3 × 370 = 1110 px and the last one is cut off.

The fix I want leaves the existing params object in place in both branches and changes only its width. The else branch then sets `width` to `WRAP_CONTENT`. That still clears a fixed width left by the other branch, which is the only thing the present comment asks for, and it keeps height, margins and the params type intact. A single `setLayoutParams` call after the branches applies whichever width was chosen, so the view still requests a new layout.

In the equal-split branch I share the screen width out whole. Each tab gets `screenWidth / count`, and the first `screenWidth % count` tabs get one extra pixel, so the shares add up to the full width. The tab's index is its layout position minus `getHeaderLayoutCount()`. I use layout position rather than adapter position because the holder's position is already set during binding, while the adapter position can be unknown when updates are pending. I also guard against a negative index, so an unexpected position simply means no extra pixel and never a crash. The horizontal margins then come off each share, clamped at zero, so the margin box of each tab equals its share. Margins only exist on `ViewGroup.MarginLayoutParams`, so a small private static helper returns the left plus right margin for those and zero for anything else.

Worked through with the new lines: 1080 px with three tabs and no margins still gives 360, 360 and 360, exactly as before. The existing 1080 / 3 example in the comment stays true. On 1600 px the tabs become 534, 533 and 533, which fills the width. With a 10 px left margin on 1080 px each tab's width is 350, so the row measures exactly 1080. With four or more categories, a tab that was 360 px wide after a recycle becomes wrap-content and keeps whatever height and margins its layout declared.

The class comment says the tabs "split the screen width equally". That is now true only to within one pixel, so I reword it to say they share the whole width with at most a pixel of difference. I also rewrite the comment in the else branch to describe what is now preserved. No public name changes. The constructor that `StyleMuseumActivity` calls with its list stays as it is, and divider visibility, text styling and the child-click registration are untouched.

A test should bind three items on a screen width that three does not divide, such as 1600, and check that the widths sum to that width and differ by at most one. It should also bind with margins and check that the widths plus margins sum to the screen width. Finally it should bind a holder in the equal-split mode and then in the wrap mode, and check that its height and margins survive while the width becomes wrap-content.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tabs of a special area. The selected tab is enlarged, bolded, coloured and
- * marked with its indicator image. With three or fewer categories the tabs split the screen width
- * equally and the dividers are hidden; with more, each tab wraps its content and the dividers
- * show.
+ * marked with its indicator image. With three or fewer categories the tabs share the whole screen
+ * width, differing by at most one pixel, and the dividers are hidden; with more, each tab wraps its
+ * content and the dividers show. In both cases the tab keeps the height, margins and layout params
+ * type from its item layout; only the width is changed.
  */
 package com.obrenia.acquire.adapter;
 
@@ -50,21 +51,38 @@
         }
 
         LinearLayout linearLayout = helper.getView(R.id.lay_all);
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         if (getData().size() <= 3) {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
-            // convert runs only for existing rows, so the size is at least 1 here; three tabs on a
-            // 1080 px screen each get 1080 / 3 = 360 px.
-            int width = CommonUtil.getScreenWidth(mContext) / getData().size();
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            params.width = width;
-            linearLayout.setLayoutParams(params);
+            // convert runs only for existing rows, so the size is at least 1 here. The screen width
+            // is shared out whole: the pixels left over by the division go one each to the first
+            // tabs, and the horizontal margins come off each share so the row never overflows.
+            // Three tabs on a 1080 px screen each get 1080 / 3 = 360 px; on a 1600 px screen they
+            // get 534, 533 and 533 px.
+            int count = getData().size();
+            int screenWidth = CommonUtil.getScreenWidth(mContext);
+            int width = screenWidth / count;
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < screenWidth % count) {
+                width++;
+            }
+            params.width = Math.max(0, width - getHorizontalMargins(params));
         } else {
-            // A fresh LayoutParams replaces any fixed width that a recycled row received in the
-            // branch above.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the width is reset, so a recycled row loses any fixed width from the branch
+            // above but keeps its height, margins and layout params type.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
         }
+        linearLayout.setLayoutParams(params);
+    }
+
+    private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 }
